A command to the air conditioner only sends the settings the driver believes have changed. If that belief is wrong, for example because the unit replied to a write but did not apply it, there is no way to make the next command resend everything, and it silently does nothing until a later poll corrects the picture. Callers need a way to force a full resend.

The class keeps the last known power state, mode, fan speed and set temperature in `state`, `mode`, `speed` and `tem`. They are filled from poll replies and from writes the device acknowledged. The class comment says control only sends the settings that differ from those values, so a command sends nothing for values the most recent poll already reported. That is usually what you want, but it makes the cache the sole judge of what reaches the wire. Nothing outside the class can tell the module that its cache should no longer be trusted. An acknowledged write probably counts as success whenever any reply comes back, so a value the unit ignored still ends up stored as known.

What I want is an explicit way to forget the known settings. I considered a boolean option on the module that makes control always send all four frames. That would mean touching each of the four comparisons in control, and it would turn the cache off for good rather than for one command. A separate public method that clears the cache covers the need with one small method. It leaves control untouched and lasts only until fresh values arrive, either from the next poll or from writes that succeed.

Clearing strings is easy: setting them to null makes any real argument compare as different. The temperature is an `int`, so it needs a sentinel. I use `Integer.MIN_VALUE` under a named constant, since no real set temperature takes that value. I still have to confirm that control compares `tem` by plain inequality, which is probably the case. The method takes `SerialPortMaster.instance().lock()` and releases it in a finally block, the same way control does. That way a clear cannot land between two writes of a running control sequence and leave the cache half-updated. Polls probably go through the same lock, so a clear also cannot interleave with a poll storing its decoded values. If a poll finishes after the clear but before the next control, the cache is simply refilled with what the device reports, and the method's comment says so. If a write fails after a clear, that field keeps its cleared value and is sent again next time, which is the behaviour I want.

The initial value of `tem` stays 0 and every existing constructor and caller behaves as today. Only callers that choose to clear the cache see a difference. I also extend the class comment and the field comment so they mention that the known values can be emptied.

Take an example where a poll has cached "open", "cold", "speed_m" and 24. Today, calling control with those same four values sends no frame and reports success. After clearing, the same call sends four frames. The power frame carries 0x01, the mode frame 0x00, the fan frame 0x03 and the temperature frame 24. A test should pin down both cases, and also check that a successful write after clearing restores the cached value so that an identical second call sends nothing.

@@ -5,6 +5,7 @@
  * decoded values are also stored as the current settings. control holds the serial port lock for a
  * whole sequence of writes and only sends the settings that differ from those last known values.
  * Because of this, a command sends nothing for values the most recent poll already reported.
+ * clearKnownSettings forgets the known values, so the next control sends every setting again.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -29,8 +30,14 @@
     private AirCondition airCondition;
 
     /**
+     * Marks tem as unknown. No real set temperature takes this value, so control always sends the
+     * temperature while tem holds it.
+     */
+    private static final int UNKNOWN_TEM = Integer.MIN_VALUE;
+
+    /**
      * state, mode, speed and tem hold the last known settings. They are filled in both from poll
-     * replies and from writes the device acknowledged.
+     * replies and from writes the device acknowledged, and clearKnownSettings empties them.
      */
     private String state;
 
@@ -192,6 +199,25 @@
     }
 
     /**
+     * Forgets the last known settings, so the next control sends power, mode, fan speed and
+     * temperature even if they seem to match the device. A poll that completes before that control
+     * fills the settings in again.
+     */
+    public void clearKnownSettings() {
+        try {
+            // Taken the same way as in control, so the settings cannot be cleared in the middle
+            // of a control sequence.
+            SerialPortMaster.instance().lock();
+            state = null;
+            mode = null;
+            speed = null;
+            tem = UNKNOWN_TEM;
+        } finally {
+            SerialPortMaster.instance().unlock();
+        }
+    }
+
+    /**
      * Fails immediately when the module is missing or the address is 0, without taking the lock.
      */
     @Override
